The sign-out test in the profile test class does not clean up after itself. It opens a ProfileActivity that nothing takes through its destroy step. It also names the server's user "Ada Rossi" and leaves that name in the session that the class's tests share. A later test can therefore run next to a live profile screen, or start from a renamed user, so its result can depend on test order. After each test, pass or fail, any profile screen it opened should be destroyed and the server user's name should be as it was before. Existing checks must stay.

The weakness is in what j28SubScreenAndSignOut leaves behind. It calls Robolectric.buildActivity(ProfileActivity::class.java).setup().get() and keeps only the activity. The ActivityController, which is the object that can drive the activity to its end, is dropped on the spot. The only cleanup is tearDown, and its whole body is MainScreenTest.finish(). That call probably closes what MainScreenTest itself started, and nothing hands it this ProfileActivity. So the screen is set up and never destroyed by the test that created it.

The second leftover is on the server side. The test casts session.serverUser() to a mutable map and writes "Ada Rossi" under "name", and tearDown does not undo it. session is a val in the companion object, so the same ServerSession serves every test in the class. Whatever one test writes into its state is there for the next one. The two leftovers belong together, because a screen that is still alive can go on observing a session whose data has been changed under the following test.

Today's two tests may well pass in either order, because the other one signs in with a phone number of its own. I still treat this as a defect, because the isolation is accidental. A third case that reads the default user's name would see a different value depending on whether j28SubScreenAndSignOut ran first, and such a failure is tedious to trace back to its cause.

For the screen, I keep the controller in a nullable property and let tearDown call pause, stop and destroy on it. I could destroy the activity at the end of the test body instead, but a failed await or assertion would skip that line, and a failed test is exactly when leftovers confuse the next result. Calling finish() on the activity is not enough either, since under Robolectric the controller is what moves the lifecycle on. The property is set only after setup() returns, so tearDown never drives an activity that did not come up. In the support phone test it stays null and the safe calls do nothing.

For the name, a small helper does the write and at the same moment records how to undo it. It holds on to the same map object that it changed, so the undo does not need to call serverUser() again, which may behave differently once the rider has signed out. Both the write and the undo take the lock on session.server.state(), as the present write does, because the server may be reading that state from another thread.

The undo has to distinguish a user who had a name from a user who had none. Suppose the map holds "name" to "Rider". At present it still holds "Ada Rossi" after the test. With the helper, the saved entries are {name=Rider}, the undo removes "name" and puts that entry back, and the map reads "Rider" again. Suppose instead that the map has no "name" key. At present the key stays with "Ada Rossi". With the helper, the saved entries are empty, so the undo removes the key and adds nothing. Writing back a plain previous value would leave a null entry there, which is not the state the test found.

The order inside tearDown matters too. The profile screen goes first, so that it is no longer active when the name changes back. The undo and MainScreenTest.finish() then run in a finally block, so an exception while the activity is being destroyed cannot prevent the rest of the cleanup. The existing finish() call still runs after every test, as it does now.

The test body keeps its sequence: sign in, rename, sync the current user, open the screen. The header should therefore still show "Ada Rossi" while the test runs, and no check is loosened. The unchecked-cast suppression moves to the helper, since the cast now lives there. The controller type needs one import from Robolectric, which the class already uses. I add no separate test for the cleanup, because it would itself depend on test order. Running the class in both orders is the sensible check.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** J28: the profile screen opens its sub-screens, and sign-out drops the session and goes to onboarding. */
@@ -32,8 +33,23 @@
         val session = ServerSession()
     }
 
+    /** The profile screen a test opened by itself, without the main screen; [tearDown] destroys it. */
+    private var profileScreen: ActivityController<ProfileActivity>? = null
+
+    /** Undoes [nameRider]; null while the server's user is untouched. */
+    private var restoreRider: (() -> Unit)? = null
+
+    /** The session is shared by the whole class, so no screen and no changed user may outlive its test. */
     @After
-    fun tearDown() = MainScreenTest.finish()
+    fun tearDown() {
+        try {
+            // The screen goes first, so that it does not see the name change back.
+            profileScreen?.pause()?.stop()?.destroy()
+        } finally {
+            restoreRider?.invoke()
+            MainScreenTest.finish()
+        }
+    }
 
     /** The map's Profile button opens the account screen, which shows the system's support phone as a tel: link. */
     @Test
@@ -46,15 +62,30 @@
         assertEquals("tel:+390200000000", phone.urls.single().url)
     }
 
+    /** Names the server's user for this test; [tearDown] puts the old name back, or none if there was none. */
     @Suppress("UNCHECKED_CAST")
+    private fun nameRider(name: String) {
+        synchronized(session.server.state()) {
+            val user = session.serverUser() as MutableMap<String, Any?>
+            val before = user.filterKeys { it == "name" }
+            user["name"] = name
+            restoreRider = {
+                synchronized(session.server.state()) {
+                    user.remove("name")
+                    user.putAll(before)
+                }
+            }
+        }
+    }
+
     @Test
     fun j28SubScreenAndSignOut() {
         // Signed in once the cold start has loaded the system, as the main screen opens it.
         StartTest.await("system") { session.app.systemRepository.system.cityName.ifEmpty { null } }
         runBlocking { session.signIn() }
-        synchronized(session.server.state()) { (session.serverUser() as MutableMap<String, Any?>)["name"] = "Ada Rossi" }
+        nameRider("Ada Rossi")
         runBlocking { session.users.syncCurrentUser() }
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().also { profileScreen = it }.get()
         StartTest.await("account screen") { activity.supportFragmentManager.findFragmentByTag("Account")?.view }
         // The header shows the rider: name and phone.
         StartTest.await("header") { activity.findViewById<View>(R.id.profileHeader).takeIf { it.visibility == View.VISIBLE } }
